The recharge amount field accepts any number of digits after the decimal point. An entry like "12.345" passes the check in the OK handler, and the preview multiplies it by the recharge rate. The raw text is then posted to the create-recharge request, and checkout is opened with the float. Money only goes down to cents, so an amount with three or more decimals makes no sense for a top-up.

The field should stop the user from entering more than two decimal places, whether typed or pasted. Any limits the layout already puts on the field must keep working.

The screen reads the amount from edtMoney in two ways. getMoney() parses it with Float.parseFloat for the preview, the `money <= 0` check and the value passed to CheckoutOnlineActivity.start. The raw text goes into the "money" request parameter unchanged, and the comment there stresses that "12.50" goes out exactly as typed. Nothing anywhere limits how many decimals the text holds. Whatever parses as a positive float is accepted, and the same string is sent to the server.

Take "12.345" as an example. Today getMoney() returns about 12.345f, so the check passes and the preview shows that float times getRecharge_rate(). The request carries "12.345", and the checkout screen gets a float that no payment channel can charge exactly. The server and the cash desk then have to decide how to round, and the user has been shown a 金豆 figure for an amount they cannot pay. Pasting "9.999" into the empty field gives the same result.

The natural place to stop this is the field itself. If the text can never hold more than two decimals, the preview, the float handed to checkout and the raw string in the request all agree and all stay at cents. I want an InputFilter on edtMoney. It computes the text an edit would produce and refuses the edit if more than two digits would follow the decimal point.

The code suggests two other places I could do this. One is the OK handler: reject or round the amount there. The other is getMoney(): round the parsed value. Both are worse. Rounding in onClick would make the float passed to checkout differ from the string in the request, unless I also rewrite the string. That breaks the documented promise that the text goes out as typed, and it silently changes what the user entered. A toast at submit time lets the preview show a misleading number until then. Rounding inside getMoney() has the same mismatch with the raw text. A filter keeps everything downstream untouched, because the only difference is which texts can exist in the field.

A TextWatcher is already attached. I could trim the text in afterTextChanged, but calling setText from inside that callback re-enters the watcher and moves the cursor. A filter refuses the keystroke before the Editable changes, which is the usual Android approach and avoids both problems.

The filter has to look at the whole result, not only the inserted characters. It builds dest up to dstart, the inserted source slice from start to end, and the rest of dest from dend. A single keystroke, a paste and a replacement of a selected range are then judged the same way. If the first '.' in that result is followed by more than two characters, the edit is refused.

The refusal returns dest.subSequence(dstart, dend) instead of an empty string. An empty return would mean "replace the selection with nothing", so a refused paste over a selection would delete the selection. Returning the replaced range leaves the field exactly as it was.

Deletions, where start equals end, are always let through. Removing characters can never add decimals in text the filter has guarded all along. Letting them through means the user can never get stuck with text they cannot edit.

The layout may already set filters on edtMoney, for example a maxLength. Calling setFilters with a fresh one-element array would drop them silently. So I copy the existing array from getFilters() and append the new filter, and the layout's limits keep working.

The limit of two goes into a private constant next to the other state, so the rule is named once. It is used only inside the filter. The filter is installed in onCreate right after shopOpen is read, before the watcher is attached. That order does not matter for behaviour; it just keeps the field setup together.

For edge cases: "12." and "12.5" are accepted, because one digit or none after the point is within the limit. ".5" is accepted, and getMoney() still parses it to 0.5 as before. Typing a third decimal into "12.34" is refused, so the field stays "12.34" and the preview keeps showing 12.34 times the rate. Pasting "9.999" into the empty field is refused as a whole, so the field stays empty and the preview is untouched. Text without a point is not limited by this filter at all. The `money <= 0` check, the toast text, the request URL and the parameters stay exactly as they are. What reaches the server differs only in that it can no longer carry a third decimal, so no format the server relies on changes.

Several comments need updating to match. The header says what edtMoney accepts and should mention the two-decimal limit. The getMoney() javadoc should say the typed amount has at most two decimals. The comment in onClick about sending the raw text is still true, but it should add that the text can never carry more than two decimals, so "12.505" cannot be sent.

A test should pin down the following. Typing "1", ".", "2", "3", "4" leaves "1.23". Setting or pasting "9.999" into an empty field leaves it empty. Selecting the "3" in "1.23" and pasting "45" leaves "1.23" rather than "1.2". Deleting a character always works. An existing maxLength on the field still applies. The flow the points test follows into this screen should be unaffected, because MyFragment still opens it through start with the same entity.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen. The amount typed into edtMoney is multiplied by the recharge_rate of the
  * ShopOpenEntity passed in as "data", and the product is shown as the 金豆 preview after every edit.
+ * edtMoney refuses any edit that would leave more than two digits after the decimal point.
  * The OK button checks the amount and posts the token and the typed text to the create-recharge
  * request. On success it opens CheckoutOnlineActivity with the amount and the returned order id,
  * then closes this screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
     TextView tvIntegral;
 
     /**
+     * The most digits the amount may carry after the decimal point; money is kept to cents.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
      * Read in onCreate(). The text watcher uses it on every edit, so it must be present in the
      * intent.
      */
@@ -71,6 +79,8 @@
             }
         });
         shopOpen = getIntent().getParcelableExtra("data");
+        // Keep the filters the layout already set and add the decimal limit after them.
+        edtMoney.setFilters(withDecimalLimit(edtMoney.getFilters()));
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * The typed amount, 0 when empty or not a number.
+     * The typed amount, 0 when empty or not a number. The field filter keeps it to at most
+     * MONEY_DECIMALS digits after the decimal point.
      */
     private float getMoney() {
         try {
@@ -100,6 +111,35 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the given filters with one more appended that refuses any edit leaving more than
+     * MONEY_DECIMALS digits after the decimal point. Typed keys, pastes and replaced selections are
+     * judged by the text they would produce.
+     */
+    private static InputFilter[] withDecimalLimit(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // Deletions are always allowed so the user can never get stuck.
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > MONEY_DECIMALS) {
+                    // Refuse the whole edit. For example, "12.345" stays "12.34"; the replaced
+                    // range is kept so a selection is not wiped.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        return filters;
     }
 
     @OnClick(R.id.btn_ok)
@@ -116,6 +156,7 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("token", AppConstants.token);
         // The raw text is sent rather than the parsed float, so "12.50" goes out exactly as typed.
+        // The field filter keeps it to two decimals, so "12.505" can never be sent.
         params.put("money", edtMoney.getText().toString());
         HttpRequestManager.getInstance().builder(this).url("https://api.shop.example/user/recharge/create").params(params)
                 .callback(new ResponseCallback() {
